DigitalSignal handles long stretches of equal samples one sample at a time. Setting a range high or low, inverting the signal, listing its transitions and rebuilding it from transitions all cost time in proportion to the number of samples, even when the signal switches only once or twice. Listing transitions also boxes every index it finds. These operations should work on whole runs of equal samples, so that long signals with few transitions are cheap to handle. Results must stay exactly as they are, including range clipping and the treatment of out-of-order or out-of-range transition indices.

The values live in a BitSet, which packs many samples into each word, yet the methods here treat it like an array of separate flags. setRangeHigh and setRangeLow each call set or clear once per index, invert does a get followed by a set or clear for every sample, and the two transition methods step through the signal from index zero. The cost follows the length of the signal and not the amount of information in it.

A digital signal is mostly long runs with few switches, so this is the wrong cost to pay. Take a signal of 100,000 samples that is high from 40,000 up to but not including 60,000. Today getTransitions calls evaluateSample 100,000 times, compares a double each time, and finds two entries: 40,000 and 60,000. With searches for the next set or clear bit, the same answer takes three questions: the first high sample is 40,000, the first low one from there is 60,000, and no high one follows.

BitSet already offers what I need: set with a range and a value, flip with a range, nextSetBit and nextClearBit. I prefer these to a separate list of runs kept beside the bits. Such a list would have to be kept in step with every method that touches a single sample, and it would probably alter the serialized form, since the class is likely to be saved by some callers. Staying with the BitSet leaves the stored state alone.

The range operations have one trap. The present loops accept any pair of ints: a negative start is raised to zero, the end is cut at d_numSamples, and a range whose end is at or before its start simply runs zero times. BitSet throws IndexOutOfBoundsException when the end lies before the start or either is negative. So I put the clipping in one private helper, fillRange, which takes the larger of start and zero, the smaller of end and d_numSamples, and touches the bits only if something is left between them.

With ten samples, setRangeHigh(-3, 4) sets samples 0 to 3 today, and fillRange turns it into the range from 0 to 4, which sets the same four. setRangeHigh(8, 25) sets 8 and 9 either way. setRangeHigh(12, 20) does nothing today because 12 is already past the end; in the helper the clipped range runs from 12 to 10, which is empty, so the BitSet is never asked and nothing is thrown.

setRangeHigh and setRangeLow then differ only in the value they hand over. I keep both as public methods with their signatures, since other code may well call them. The promise that no bit beyond the signal length is ever set by a range still holds, because the helper cuts the end at d_numSamples before it writes.

For invert, flipping the range from zero to max does exactly what the loop does: each bit inside the range changes and each bit outside is left alone. The upper bound still comes from getNumSamples, as it does now, and the method still returns this. Flipping the whole BitSet without a bound is not something I would want, as the set itself does not know where the signal ends.

In getTransitions the semantics need more care than the speed. The present loop looks for a high sample first, then a low one, and so on, and it stops at d_numSamples. A signal that is high through its last sample therefore gets no closing entry. nextClearBit behaves differently there: it always finds an answer, if necessary just past the last set bit. The new loop must treat an answer at or beyond d_numSamples as the end, just like the minus one that nextSetBit gives when nothing is left.

That same bound covers bits that might sit past the signal's length, should a combination with a longer signal ever leave some there. With ten samples and a stray high bit at 14, the present loop never looks that far, and the new one finds 14, sees that it is not below ten and stops. Both give an empty array when samples 0 to 9 are low.

For collecting the indices I drop the raw Vector and its Integer boxing and cast, and use an int array that doubles when full and is trimmed at the end. Counting first and filling afterwards would also work, but it means searching the bits twice. The parity of the count tells which value to look for next: after an odd number of entries the signal is high, so the next search is for a clear bit. Arrays.copyOf with a count of zero yields an empty array, so a signal that never rises still returns an empty array and not null.

setTransitions needs its odd cases kept, because they are part of what callers get today. The index being waited for is matched only when the loop counter reaches it, so an index that is negative, equal to its predecessor or smaller than it is never matched, and every later index waits behind it forever. The value in force then runs on to the end. The new loop walks the transitions and not the samples, so it has to state this rule outright: if an index is not greater than the last accepted one, or is not below d_numSamples, it stops.

Starting last at minus one makes a single comparison serve both the negative case and the ordering case, and fillRange raises that minus one to zero for the first stretch. For ten samples and the indices 3, 3, 6, the present loop goes high at 3, then waits for another 3 that never comes, and leaves 3 to 9 high. The new loop fills 0 to 2 low, rejects the second 3, and fills 3 to 9 high. For 2, 5 it writes 0 and 1 low, 2 to 4 high and 5 to 9 low, as now. I considered sorting the indices or throwing on bad ones, but either would change results for input that is quietly accepted today.

One indirect effect has to be checked. getTransitions currently reads through evaluateSample, and setTransitions finishes through setRangeHigh or setRangeLow. The new code goes to the bits directly. A subclass that overrides one of those methods would no longer be consulted at these points. I think that is unlikely to matter, because the values come from this class's own bits, but a search for subclasses is worthwhile before merging.

Tests should pin the results against a plain sample-by-sample model, with signal lengths around 64 and 128, where the words of a BitSet meet. They should cover ranges that are negative, reversed, empty and past the end, inversion applied twice, and signals that start high, end high or never rise. More than sixteen transitions are needed to make the array grow. For setTransitions, an empty array, a first index of zero, repeated and descending indices and one equal to the length matter most, followed by a round trip through getTransitions for ordered input.

@@ -1,8 +1,8 @@
 package eltabex.legacy_2012_1.thunderheadeng.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.BitSet;
-import java.util.Vector;
 
 /**
  * A signal that has values of 0 or 1.
@@ -95,13 +95,8 @@
      * The range is clipped to the signal.
      */
     public void setRangeHigh(int start, int end) {
-        if (start < 0) {
-            start = 0;
-        }
-        // The loop also stops at d_numSamples, so bits beyond the signal length are never set.
-        for (int i = start; i < end && i < d_numSamples; ++i) {
-            d_bits.set(i);
-        }
+        // The fill stops at d_numSamples, so bits beyond the signal length are never set.
+        fillRange(start, end, true);
     }
 
     /**
@@ -109,11 +104,19 @@
      * The range is clipped to the signal.
      */
     public void setRangeLow(int start, int end) {
-        if (start < 0) {
-            start = 0;
-        }
-        for (int i = start; i < end && i < d_numSamples; ++i) {
-            d_bits.clear(i);
+        fillRange(start, end, false);
+    }
+
+    /**
+     * Give every sample in [start, end) the same value.
+     * The range is clipped to the signal.
+     */
+    private void fillRange(int start, int end, boolean value) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, d_numSamples);
+        // BitSet rejects a range that ends before it starts, so an empty range is skipped here.
+        if (from < to) {
+            d_bits.set(from, to, value);
         }
     }
 
@@ -152,14 +155,8 @@
     @Override
     public DiscreteSignal invert() {
         int max = getNumSamples();
-        for (int t = 0; t < max; ++t) {
-            if (d_bits.get(t)) {
-                d_bits.clear(t);
-            }
-            else {
-                d_bits.set(t);
-            }
-        }
+        // Only the samples of this signal are flipped; bits past its end stay as they are.
+        d_bits.flip(0, max);
         return this;
     }
 
@@ -259,25 +256,24 @@
 
         // Sample 0 counts as a transition only if it is high, so a signal that starts low has its
         // first rise as the first entry.
-        double nextToFind = 1.0;
-
-        // Find all transitions
-        Vector transIndexes = new Vector();
-        int i;
-        for (i = 0; i < d_numSamples; ++i) {
-            if (evaluateSample(i) == nextToFind) {
-                transIndexes.add(i);
-                nextToFind = (nextToFind == 1.0 ? (0) : (1));
+        int next = d_bits.nextSetBit(0);
+
+        int[] trans = new int[16];
+        int count = 0;
+
+        // Jump from one transition to the next. A search result at or past d_numSamples lies
+        // outside the signal and ends the list, just like a search that finds nothing (-1).
+        while (next >= 0 && next < d_numSamples) {
+            if (count == trans.length) {
+                trans = Arrays.copyOf(trans, count * 2);
             }
-        }
-
-        // Put them in int[]
-        int[] trans = new int[transIndexes.size()];
-        for (i = 0; i < trans.length; ++i) {
-            trans[i] = ((Integer) transIndexes.get(i)).intValue();
-        }
-
-        return trans;
+            trans[count++] = next;
+
+            // After an odd number of transitions the signal is high, so look for a low sample
+            next = (count % 2 == 1 ? d_bits.nextClearBit(next) : d_bits.nextSetBit(next));
+        }
+
+        return Arrays.copyOf(trans, count);
     }
 
     /**
@@ -289,36 +285,25 @@
      */
     public void setTransitions(int[] transIndexes) {
 
-        int nNextTrans = 0;
+        int last = -1;
         boolean bNextToSet = false;
 
-        int i;
-        // The transition indices are expected in ascending order. An index that is skipped or out
-        // of range stops the later toggles from ever matching.
-        for (i = 0; nNextTrans < transIndexes.length && i < d_numSamples; ++i) {
-
-            // If it's time to switch the next value, do so
-            if (i == transIndexes[nNextTrans]) {
-                bNextToSet = !bNextToSet;
-                ++nNextTrans;
+        // The transition indices are expected in ascending order. An index that does not lie
+        // after the one before it, or is out of range, ends the toggling.
+        for (int nNextTrans = 0; nNextTrans < transIndexes.length; ++nNextTrans) {
+            int trans = transIndexes[nNextTrans];
+            if (trans <= last || trans >= d_numSamples) {
+                break;
             }
 
-            // Set the bit accordingly
-            if (bNextToSet) {
-                d_bits.set(i);
-            }
-            else {
-                d_bits.clear(i);
-            }
+            // Fill the run before this transition, then switch the value
+            fillRange(last, trans, bNextToSet);
+            bNextToSet = !bNextToSet;
+            last = trans;
         }
 
         // Fill out the rest with repetitions of the last value
-        if (bNextToSet) {
-            setRangeHigh(i, d_numSamples);
-        }
-        else {
-            setRangeLow(i, d_numSamples);
-        }
+        fillRange(last, d_numSamples, bNextToSet);
     }
 
     @Override
